When a selection screen (town, street, house) opens, its search field in the toolbar gets focus, but the soft keyboard never appears. The method meant to open it is empty, so the user has to tap the field before typing. The keyboard should open by itself as soon as the search field is ready. Screens that would rather show their list first should be able to turn this off. When the screen's view goes away, its keyboard should close with it and not linger over the next screen.

Today `addSearchInToolbar` builds a fresh `SearchEditText` and attaches it to the toolbar when there is one. It then calls `requestFocus()` and `showKeyboard()`. But `showKeyboard()` has an empty body. The field ends up focused with no keyboard, which defeats the point of putting focus there. `hideKeyboard()` is the only working piece of keyboard handling here, and the subclasses call it from their `updateRequest`. The missing half is opening the keyboard.

Calling `InputMethodManager.showSoftInput` straight from `addSearchInToolbar` is unreliable. At that moment the field has only just been added to the toolbar with `addView`. It has not been laid out and is not yet attached to a window, so the input method often ignores the request. The usual remedy is to post the request to the field itself, so it runs on the next pass of the main loop once the field is attached and focused. I keep a single `Runnable` in a field. Calling `showKeyboard()` twice then replaces the pending request with `removeCallbacks` followed by `post`, so two requests never queue up. The same field lets `onDestroyView` cancel the request.

The posted work goes into a private `showKeyboardNow()`, written to match `hideKeyboard()`. It gets the activity and returns if there is none, fetches the `InputMethodManager` and returns if that is null, then requests focus again and calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag rather than forcing the keyboard. A user with a hardware keyboard should not get a soft one pushed up, and an implicit show is also the kind that `hideSoftInputFromWindow(..., 0)` in `hideKeyboard()` may close.

The option is a protected `isKeyboardShownOnStart()` that returns true, and `addSearchInToolbar` checks it before calling `showKeyboard()`. I choose an overridable method over a constructor argument or an argument in the fragment's bundle. The subclasses already customise behaviour through overrides such as `updateRequest`, and a method keeps `addSearchInToolbar`'s signature unchanged. `requestFocus()` stays unconditional, so a screen that opts out still has its field focused, exactly as now; only the keyboard depends on the option. All three subclasses keep the default, so each of them now opens the keyboard on arrival.

There are two concrete cases. With the default and a toolbar present, the present code focuses the field and calls the empty `showKeyboard()`, so the keyboard stays closed. The new code posts the request, and once the field is attached `showSoftInput(mSearchEditText, SHOW_IMPLICIT)` opens it. With a subclass that returns false from `isKeyboardShownOnStart()`, both versions leave the field focused with the keyboard closed, and nothing is posted.

The case without a toolbar already has a comment: the field is created and focused but never attached. Posting to a detached view is harmless, because the runnable only runs if the view is ever attached. To be safe, `showKeyboardNow()` still returns early when `mSearchEditText.getParent()` is null, so a stray run cannot target a field that is not in any layout. I extend the existing comment to say that no keyboard is shown in that case, so it stays accurate.

Teardown needs care. `onDestroyView` removes the field from the toolbar, but a posted request could still be pending if the view goes away quickly, for example on a fast back press. So before removing the field I call `removeCallbacks(mShowKeyboardRunnable)` on it and then `hideKeyboard()`. The order matters because `hideKeyboard()` uses `mSearchEditText.getWindowToken()`, which is only meaningful while the field is still attached. After removal the token is gone and the hide call would do nothing. The activity is still attached during `onDestroyView`, so `hideKeyboard()` reaches the input method. I reword the comment above the removal so it covers both the keyboard and the single-field rule.

`mSearchEditText` keeps pointing at the removed field after `onDestroyView`, because the next `onViewCreated` replaces it. Could a late run of the old runnable touch the new field? It would call `showKeyboardNow()`, which reads the current `mSearchEditText`. But the request on the old field was cancelled in `onDestroyView`, and any new request is posted on the new field. The null check on `mSearchEditText` in `showKeyboard()` covers a subclass that calls it before the field exists. The documented precondition on `hideKeyboard()` is unchanged and still true.

A test should pin down several things. With the default option, after the view is created and the main looper drains, the input method manager has been asked to show input for the search field. An override returning false leads to no show call, while the field is still focused. Destroying the view immediately after creating it, before the looper runs, produces no show call and produces a hide call. With no toolbar, no show call happens either.

@@ -27,6 +27,13 @@
 
     protected SearchEditText mSearchEditText;
 
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
+
     protected abstract void updateRequest();
 
     @Override
@@ -38,8 +45,13 @@
 
     @Override
     public void onDestroyView() {
-        // The toolbar outlives this view and a new field is added on every onViewCreated, so
-        // removing it here keeps a single search field in the toolbar.
+        // A pending keyboard request is dropped and the keyboard closed while the field is still
+        // attached, so its window token is valid. The toolbar outlives this view and a new field is
+        // added on every onViewCreated, so removing it here keeps a single search field in the toolbar.
+        if (mSearchEditText != null) {
+            mSearchEditText.removeCallbacks(mShowKeyboardRunnable);
+            hideKeyboard();
+        }
         if (mSearchEditText != null && mSearchEditText.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSearchEditText.getParent()).removeView(mSearchEditText);
         }
@@ -50,14 +62,26 @@
         mSearchEditText = new SearchEditText(getActivity());
         mSearchEditText.setOnSearchChangedListener(this);
         Toolbar toolbar = getToolbar();
-        // Without a toolbar, the field is created and focused but never attached.
+        // Without a toolbar, the field is created and focused but never attached, and no keyboard
+        // is shown for it.
         if (toolbar != null) {
             toolbar.addView(
                     mSearchEditText,
                     new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
         }
         mSearchEditText.requestFocus();
-        showKeyboard();
+        if (isKeyboardShownOnStart()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Whether the soft keyboard opens for the search field as soon as it is added to the toolbar.
+     * Subclasses that want to show their list first override this to return false; the field still
+     * gets focus either way.
+     */
+    protected boolean isKeyboardShownOnStart() {
+        return true;
     }
 
     /**
@@ -78,8 +102,31 @@
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the soft keyboard for the search field. The request is posted so that it runs once the
+     * field is attached to the toolbar; calling it again replaces a pending request.
+     */
     protected void showKeyboard() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        mSearchEditText.removeCallbacks(mShowKeyboardRunnable);
+        mSearchEditText.post(mShowKeyboardRunnable);
+    }
 
+    private void showKeyboardNow() {
+        Activity activity = getActivity();
+        if (activity == null || mSearchEditText == null || mSearchEditText.getParent() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        mSearchEditText.requestFocus();
+        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
